Every press of the activate-ability key sends nineteen player-variable syncs, even when all the ability flags are already at 1 and nothing changes. Repeated presses, and any repeat firing of the key, should not resend state the client already has.

The activate-ability key binding calls executeProcedure. Once the entity is read from the dependency map, the procedure runs nineteen blocks. Each block looks up the player-variable capability, writes 1 to one flag and calls syncPlayerVariables. Every write is unconditional, so a second press writes the same values and still sends nineteen syncs. The comment in the first block already notes that this costs nineteen syncs per call. That traffic does no work once every flag holds 1.

The fullest fix would merge the nineteen blocks into one lookup with a single sync at the end. That means rewriting the whole procedure and moving away from the one-block-per-flag layout the file uses. I want a smaller change. After the entity cast, I look up the capability once and use map on the LazyOptional to test whether all nineteen fields equal 1. If they do, the procedure returns before any block runs. This way I never need to name the capability's class. The blocks themselves stay as they are, and only the first block's sync comment needs a note about the early return.

If the capability is missing, map gives an empty result and orElse(false) lets the procedure carry on. Every ifPresent then skips, just as it does today, so nothing changes in that case. If even one flag is not 1, the check fails and all nineteen writes and syncs run exactly as before. The new check lists the flags by hand, so any flag added later has to go into the check as well as into a new block. The new comment says this. The check also means syncPlayerVariables no longer runs when the flags are already set, so this path will not resend other fields that changed elsewhere. The code that changes those fields probably syncs them itself, but that still needs to be confirmed. A test should check three cases: a fresh player still gets all flags set, a second call sends no sync, and a player with only RotActivated at 0 still gets the full pass.

Take a player whose flags are all 0. Today the first press sends nineteen syncs, and so will the new code. On the second press every flag is 1. Today that press sends nineteen more syncs; with the change it sends none.

@@ -32,6 +32,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// When every flag already holds 1 the blocks below would change nothing, so return before
+		// they send their syncs. A missing capability falls through and every block skips as before.
+		// A flag added below must also be added to this check.
+		boolean _alreadyActive = entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.AbilityActivated == 1 && capability.SEAbilityActivated == 1
+						&& capability.WingKingAbilityActivated == 1 && capability.LimitlessActivated == 1
+						&& capability.ConstructionActivated == 1 && capability.BoogieWoogieActivated == 1
+						&& capability.RatioActivated == 1 && capability.CursedSpeechActivated == 1
+						&& capability.TenShadowsActivated == 1 && capability.BlackBirdActivated == 1
+						&& capability.ItadoriActivated == 1 && capability.StrawdolActivated == 1
+						&& capability.BloodManipulationActivated == 1 && capability.MiwaActivated == 1
+						&& capability.AtsuyaSwordActivated == 1 && capability.GakuganjiActivated == 1
+						&& capability.RotActivated == 1 && capability.DisasterPlantActivated == 1
+						&& capability.AuspiciousBeastActivated == 1)
+				.orElse(false);
+		if (_alreadyActive)
+			return;
 		{
 			// Each block declares its own _setval so the lambda captures an effectively final
 			// local, and the braces let the same name be reused in every block.
@@ -40,8 +57,8 @@
 			// unchanged and nothing is logged.
 			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AbilityActivated = _setval;
-				// Syncing inside each block sends one sync per flag, nineteen per call, rather
-				// than a single sync after all the writes.
+				// Syncing inside each block sends one sync per flag, nineteen per call that gets
+				// past the early return, rather than a single sync after all the writes.
 				capability.syncPlayerVariables(entity);
 			});
 		}
